The property home tab test checks each entry for only one kind of user. The bill entry is tried only by a guest, notifications only by an owner who has no room in the chosen community, and public phones only by the guest. A gate dropped for the other user would go unnoticed. So would a dialog popping up while the public phone screen opens, although the test says none does. Please cover both gated entries and the public one for both users, and make the absence of a dialog a real check. All present checks should stay.

The test walks two users through the home tab, but each entry meets just one of them. By its own header, the guest taps the bill entry and the owner in community 2 taps notifications. The public phone entry is tapped on `guest` alone. There are three entries and two users, and only three of the six combinations are exercised. The gate has to hold per entry and per user, so half of what the header promises is untested.

Take a home tab where someone wires the notification button straight to its screen for users who are not logged in. Under the present lines nothing taps `R.id.propertymgmt_home_notification_btn` on `guest`, so the test passes. With the new lines that tap starts an activity, `assertNull` on the next started activity receives an intent, and the test fails at the tap that is wrong. The bill entry tapped by the owner is the mirror case and gets the same treatment.

The public phone check has a second weakness. Its comment says the guest opens the entry with no dialog in between, but the only assertion compares the class name of the started activity. If the tap showed a dialog and also started `PublicPhoneActivity_`, the name would still match and the present lines would pass. I take the latest dialog before the tap and require the very same object afterwards. In that example the second reading is a new dialog, so `assertSame` fails. Comparing identity also avoids depending on whether the earlier dialog has finished closing.

Tapping several gated entries on one activity brings a trap of its own. `PropertyTestSupport.latestDialog()` probably returns the last dialog shown, whichever tap caused it. If the owner's bill tap did nothing at all, it would hand back the notification dialog that was already confirmed, and pressing its button again could lead to room authentication and look like success. So I also require the dialog to be showing. Confirming an `AlertDialog` dismisses it once the main looper has run, which makes the stale one fail that check, while a dialog object that is legitimately shown again still passes.

The tap, the no-activity check, the button press and the looper idle would now be needed three more times, so I put them in one private helper that returns the started intent. The public phone steps run once per user and get a helper too. Each call then states the user, the entry and the expected screen. The steps the guest already takes for the bill entry can stay spelled out as they are.

Splitting the method into one test per user is the obvious alternative, and I decide against it. The header says the support calls set an app-wide user, and JUnit does not promise a method order that reads top to bottom. If that user outlives a test method, a guest test running after `login` would quietly be an owner test. I would have to check how the support class resets things before relying on a split. Keeping the guest steps ahead of the login in one method needs no such assumption.

For the owner, the notification path keeps its check that `PARENT_EXTRA` is 5, with the default of 0 so that a missing extra fails. For the bill entry I assert only that `RoomAuthActivity_` opens. The value is probably the same, since both taps come from the same tab, but these lines establish it for notifications only, and I would rather not fix a number that still has to be checked.

The public phone check comes last for each user, after a gated entry has been confirmed, so there is always an earlier dialog to compare with. The header needs to change as well, because it describes one gated entry per user. The sentence about calling the support methods before `openHome` still holds and stays.

@@ -1,9 +1,10 @@
 /*
  * Checks that the property home tab gates its services behind login and room authentication. A
- * guest taps the bill entry and gets a dialog instead of a new screen, and the dialog's positive
- * button leads to the login screen. The public phone entry opens without any dialog. An owner in
- * community 2 taps notifications, gets a dialog again, and its button opens room authentication
- * with a parent extra. The PropertyTestSupport calls must run before openHome, because they set
+ * guest taps the bill and notification entries and each time gets a dialog instead of a new
+ * screen, and the dialog's positive button leads to the login screen. An owner in community 2 taps
+ * the same two entries, gets a dialog again, and its button opens room authentication; the parent
+ * extra is checked for notifications. The public phone entry opens without any dialog for both
+ * users. The PropertyTestSupport calls must run before openHome, because they set
  * the app-wide user and community that the tab reads when it is built.
  */
 package cn.synevel.community.android.ui.propertymgmt;
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,24 +48,42 @@
         // recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(UserLoginActivity_.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
-        // The public phone entry is not gated, so the same guest opens it directly with no dialog
-        // in between.
-        guest.findViewById(R.id.public_phone_layout).performClick();
-        assertEquals(PublicPhoneActivity_.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        Intent login = confirmGate(guest, R.id.propertymgmt_home_notification_btn);
+        assertEquals(UserLoginActivity_.class.getName(), login.getComponent().getClassName());
+        assertPublicPhoneOpensDirectly(guest);
 
         PropertyTestSupport.login(PropertyTestSupport.OWNER, PropertyTestSupport.OWNER_PASSWORD);
         // Community 2 is chosen after login, so this user has no room in the chosen community and
         // is sent to authenticate one.
         PropertyTestSupport.chooseCommunity(2);
         MainActivity_ owner = PropertyTestSupport.openHome();
-        owner.findViewById(R.id.propertymgmt_home_notification_btn).performClick();
-        assertNull(shadowOf(owner).getNextStartedActivity());
-        ((AlertDialog) PropertyTestSupport.latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent auth = shadowOf(owner).getNextStartedActivity();
+        Intent auth = confirmGate(owner, R.id.propertymgmt_home_notification_btn);
         assertEquals(RoomAuthActivity_.class.getName(), auth.getComponent().getClassName());
         // The default of 0 passed to getIntExtra makes a missing extra fail this check instead of
         // passing by chance.
         assertEquals(5, auth.getIntExtra(RoomAuthActivity_.PARENT_EXTRA, 0));
+        Intent billAuth = confirmGate(owner, R.id.bill_layout);
+        assertEquals(RoomAuthActivity_.class.getName(), billAuth.getComponent().getClassName());
+        assertPublicPhoneOpensDirectly(owner);
+    }
+
+    /** Taps a gated entry, confirms the dialog it must show and returns the screen that starts. */
+    private static Intent confirmGate(MainActivity_ home, int entry) {
+        home.findViewById(entry).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        AlertDialog ask = (AlertDialog) PropertyTestSupport.latestDialog();
+        // A dialog confirmed for an earlier entry is dismissed, so it cannot pass for this one.
+        assertTrue(ask.isShowing());
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** The public phone entry is not gated: it opens its screen and shows no new dialog. */
+    private static void assertPublicPhoneOpensDirectly(MainActivity_ home) {
+        Object before = PropertyTestSupport.latestDialog();
+        home.findViewById(R.id.public_phone_layout).performClick();
+        assertEquals(PublicPhoneActivity_.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertSame(before, PropertyTestSupport.latestDialog());
     }
 }
